The food home page does not cope well when no position can be obtained. If the location check reports that location is unavailable, nothing is loaded and the page stays as it was. If locating fails before the first success, the page loads for 0,0, although the position of an earlier fix is already stored.

Once the user has agreed to location, the page should start from that stored position, report it as its own until a fresh fix arrives, and always load something. With nothing stored, 0,0 remains the fallback. The stored data must keep its present form.

The page has two ways of ending up without a position, and both are handled poorly. In getLocation the callback acts only when hasLocation is true; when it is false the lambda simply ends, so no request for page data goes out from there. In initLocationOption a failed attempt does load, but with latitude and longitude as they stand, and until the first success of this fragment both are 0.0.

The second case is the more awkward one because the information is already at hand. Every successful fix is written to Hawk under lat and lng, with a comment saying this keeps the fix beyond the fragment. Yet the failure branch works from the fields alone, and the field comment confirms that they hold 0.0 until a fix succeeds. So the position outlives the fragment, but the next fragment starts from zero anyway.

Take a user who agreed earlier and has 30.25 and 120.16 stored. The page opens and the fix fails: today the call is getMain(0.0, 0.0), and with the change it is getMain(30.25, 120.16). If location is reported unavailable instead, today there is no call at all, and afterwards there is the same getMain(30.25, 120.16). With nothing stored, the failed fix still gives getMain(0.0, 0.0), and the unavailable case now gives that too instead of silence.

I want the stored pair to go into the fields themselves, not be read separately at the moment of the fallback. HomeViewModel reads instance.longitude when it fills in a request, so a page loaded for one place while the field still says 0.0 would disagree with itself. Putting the values in the fields keeps the page data and whatever is sent afterwards on the same position. The visible consequence is that the fields, and the getters that return them, can be non-zero before the first fix, so their comment has to say so.

When to read the stored pair matters as well. The header comment states that a user who declines gets 0,0, and I do not want an old position to slip in on that path. I therefore restore only where agreement is known: in init when the HomeAddress flag is true, and in onConfirm when the user has just agreed. Both places sit directly before getLocation, so the fields are ready even if the availability callback answers immediately. Restoring in the field initialisers or inside the fallback would be shorter, but it would ignore the answer to the prompt.

A stored position must never replace a newer one. Since every resume also tries to locate, a fix may already have come in while the prompt is still open, and confirming afterwards must not roll it back. restoreLastFix therefore returns at once when either field differs from zero. The same check keeps the last fix when init runs again on a fragment whose fields are already filled.

Reading from Hawk needs a little care about types. This class stores both values as doubles, and a missing key comes back as null. I take both into Object variables and accept them only if each is a Double, which covers a missing entry, half a pair, or some other type that another part of the program might have stored under the same key. In all those cases the fields keep 0.0 and the page behaves as on a first start. The keys and the stored values themselves do not change.

The unavailable branch and the failed fix now need the same thing, a load with the fields as they stand, so one small method, loadWithLastFix, serves both. It checks viewModel for null because the availability callback may well answer synchronously, possibly before the view model is assigned. The success branch keeps its own call, since it has new coordinates and a street to show. I leave the address text alone on the fallback: only the coordinates are stored, so there is no street to restore with them.

One side effect is worth accepting. A page opened with location unavailable can load from init and again from the resume that follows, just as a successful or failed fix can already load more than once. Suppressing the second load would mean tracking requests across callbacks, which is a separate matter. It also means that a resume with location switched off refreshes the page, which I consider the better behaviour compared with leaving it empty.

Tests should pin the pairs handed to getMain: stored pair plus failed fix, stored pair plus unavailable location, and each of those with nothing stored. Further cases should check that an incomplete pair leaves both fields at 0.0, that a fix received before the confirmation survives it, and that an unanswered prompt does not bring the stored pair into the fields. The header comment also needs adjusting, because its claim that each path ends in a load only becomes true with this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the food home page around the device location. On init it reads a stored Boolean consent
  * flag and either locates straight away or asks first with a MessageDialog; every resume tries to
- * locate again. Each path ends in HomeViewModel.getMain with coordinates, which are the latest fix
- * or 0,0 when the user declines. A successful fix is also saved in Hawk and shown as the street
+ * locate again. Each path ends in HomeViewModel.getMain with coordinates, which are the latest fix,
+ * the position saved by an earlier one while no new fix comes in, or 0,0 when the user declines or
+ * nothing is saved yet. A successful fix is also saved in Hawk and shown as the street
  * address. The view model is released when the view is destroyed.
  */
 package com.garsarix.garsarix.store.home;
@@ -30,8 +31,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Both hold 0.0 until the first successful fix and keep the last fix afterwards, so a failed
-     * fix reloads with the last known coordinates.
+     * Both start at 0.0 and take over the position saved in Hawk once the user has agreed to
+     * locating. A successful fix replaces them and is kept afterwards, so a load without a new fix
+     * uses the last known coordinates.
      */
     public double latitude, longitude;
 
@@ -48,6 +50,7 @@
         // prompt again on every init.
         if (Hawk.get("HomeAddress") != null) {
             if ((boolean) Hawk.get("HomeAddress")) {
+                restoreLastFix();
                 getLocation();
             } else {
                 setDialog();
@@ -83,6 +86,7 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         Hawk.put("HomeAddress", true);
+                        restoreLastFix();
                         getLocation();
                     }
 
@@ -112,13 +116,42 @@
 
 
     public void getLocation() {
-        // Starts locating only when the check reports location is available; otherwise no load is
-        // triggered from here.
+        // Starts locating only when the check reports location is available; otherwise the page
+        // loads right away with the last known coordinates.
         MyUtils.getLocationService(getActivity(),hasLocation -> {
             if (hasLocation){
                 initLocationOption();
+            } else {
+                loadWithLastFix();
             }
         });
+    }
+
+    /**
+     * Takes over the position saved by an earlier fix, so that the page does not start from 0,0.
+     * Coordinates already held by this fragment are newer and stay. Without a complete saved pair
+     * both fields keep their value.
+     */
+    private void restoreLastFix() {
+        if (latitude != 0d || longitude != 0d) {
+            return;
+        }
+        Object savedLat = Hawk.get("lat");
+        Object savedLng = Hawk.get("lng");
+        if (savedLat instanceof Double && savedLng instanceof Double) {
+            latitude = (Double) savedLat;
+            longitude = (Double) savedLng;
+        }
+    }
+
+    /**
+     * Loads the page when no new fix is to be had. The null check covers a view model that does
+     * not exist yet.
+     */
+    private void loadWithLastFix() {
+        if (viewModel != null) {
+            viewModel.getMain(latitude, longitude);
+        }
     }
 
     @Override
@@ -142,15 +175,16 @@
         LocationHelper.getInstance().init(getContext())
                 .isNeedRefresh(false)
                 .setLocationListener((location, isSuccess) -> {
-                    // On failure the page still loads with the fields as they stand: 0,0 before
-                    // any success, otherwise the last fix.
+                    // On failure the page still loads with the fields as they stand: the last or
+                    // the restored fix, or 0,0 when there is neither.
                     if (!isSuccess) {
-                        viewModel.getMain(latitude, longitude);
+                        loadWithLastFix();
                         return;
                     }
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                    // Saved under lat and lng so the fix is kept in Hawk beyond this fragment.
+                    // Saved under lat and lng so the fix is kept in Hawk beyond this fragment;
+                    // restoreLastFix reads the pair back.
                     Hawk.put("lat",latitude);
                     Hawk.put("lng",longitude);
                     viewModel.setAddress(location.getAddress().street);
